The preview tests check deleting only at the middle page of three and with a single image. They never check that the neighbouring files survive a delete, or what happens when the last page is deleted while others remain. They do not cover removing every image one after another, or backing out of the confirmation without confirming. Nor do they check that sharing after a delete picks an image that still exists rather than a stale entry. These are the paths where an index or list mix-up would lose or mis-share a user's saved status. They need cases that pin them down.

The test class builds the preview activity from a list of freshly created files, 0.jpg, 1.jpg and so on, passed as MediaModel objects under the imageFileList extra, with a starting position. The delete helper clicks the delete icon and then the btnDelete button of the latest dialog. Two tests use it. One opens three images at position 1, deletes, checks that 1.jpg is gone and the adapter count is 2, and then checks that back finishes with RESULT_OK. The other opens one image and checks that the activity finishes itself with OK.

That leaves the deletion logic covered at exactly one interior index. It is the easiest case: the page after the deleted one slides into the same slot, and nothing needs clamping. The risky cases are elsewhere. An activity like this probably keeps its own list of files and removes by the pager's current item. An off-by-one there would delete the wrong file, and the present middle-page test would not notice. It only checks that 1.jpg is gone. It never checks that 0.jpg and 2.jpg are still on disk. So the first thing I want is to sharpen that test with two assertTrue calls on the neighbours. It stays the same test and loses none of its current checks.

The second gap is the last position. With open(3, 2) the current item is 2. After a delete the adapter holds two pages, so a current item of 2 would be out of range. The activity, or ViewPager itself when notified of the change, probably has to settle on index 0 or 1. I cannot know which one the activity prefers, and I do not want to invent that preference. So the new case asserts that 2.jpg is gone, that 0.jpg and 1.jpg remain, that the count is 2, that pager.getCurrentItem() is below 2, and that the activity is not finishing. That pins the bound without guessing a direction.

The third gap is deleting down to nothing in more than one step. The single-image test reaches zero pages from a fresh start, but it says nothing about whether the list and adapter stay consistent between deletes. I add a case that opens two images at position 0 and deletes once. It checks that one page remains and the activity has not finished. Then it deletes again and expects both files gone, the activity finishing and RESULT_OK. The second delete goes through ShadowDialog.getLatestDialog again. That returns the newer confirmation dialog, so the helper works unchanged for repeated calls.

The fourth gap is the confirmation itself. Today nothing shows that the delete icon alone does not delete. A dialog that deleted first and asked afterwards would pass every current test. To test the refusal path I need the dialog without clicking btnDelete. So I split the helper. A new private method clicks the delete icon and returns ShadowDialog.getLatestDialog(). The existing delete() keeps its name and its comment about two clicks, and now calls that method and clicks btnDelete on the result. Every existing call site still does the same thing.

For the refusal I dismiss the returned Dialog. I considered clicking a cancel button inside the dialog layout. But the file only ever references btnDelete, and I would have to guess an id, which is exactly the kind of invention I want to avoid. Dismissing is plain Dialog API. It is also what a back press or a tap outside the dialog amounts to, so it covers the common way users back out. The case asserts the dialog is no longer showing, every file still exists, the adapter still has 3 pages, the current item is still 1, and the activity is not finishing. I deliberately assert no result code there. The class never shows what the activity returns when nothing was deleted, and I will not pin a value I only suppose.

That test needs android.app.Dialog, so the import joins the existing android.app.Activity import. The header comment lists what the class checks. Since it will now check more, I extend it to mention the last-position and down-to-zero deletes, the dismissed confirmation and the share after a delete. That keeps the comment true rather than leaving it describing a narrower class.

The fifth gap is sharing after a delete. The existing share test changes the page with setCurrentItem(2) and checks that the stream is files.get(2). That proves the share reads the current item, but only on an untouched list. If the activity removed the page from the adapter and forgot to remove it from the list the share reads, the share would point at a stale or deleted file. To check this without guessing which page the pager lands on, the test builds a copy of files and removes index 1. The copy then reads 0.jpg, 1... no, 0.jpg then 2.jpg, matching the pages left after deleting at position 1. The test then expects the stream to equal Uri.fromFile(remaining.get(pager.getCurrentItem())). The remove call takes the int overload, so it removes by index, which is what I mean.

Working that through: open(3, 1), delete, and the pages become [0.jpg, 2.jpg]. If the pager stays at item 1, the expected stream is the Uri of 2.jpg. If it moves to 0, the expected stream is 0.jpg. Under the buggy variant, where the share list still holds all three files, item 1 would give 1.jpg. That file no longer exists, and it never equals either expectation, so the assertion fails as it should. For the last-position case, open(3, 2) then delete, a correct activity gives a current item of 0 or 1 and the check holds. A stale index of 2 fails the bound.

The share-after-delete test calls getNextStartedActivity after the share click. It assumes the delete itself starts no activity. That is probably true, since deleting a file and updating a pager does not open anything. If the activity did announce the deletion with a broadcast, that would not show up in the started-activity queue. I also keep the ACTION_SEND check from the existing share test, so the intent pulled out of the chooser is known to be the send intent before its stream is compared.

I place the share-after-delete case just before the middle-delete test, next to the other share test, and merge it with the sharpening of that delete test because the two sit a few lines apart. The dismiss case goes just before the single-image test. The last-position and delete-every-image cases go at the end, after the single-image test, which they extend.

Nothing in the existing tests is loosened. The open, tap and share tests are untouched. The middle-delete test gains two assertions. The single-image test is unchanged. The files list keeps its creation-order contract, files.get(i) is the file at pager position i, and every new case relies on that only as it stood at open time. After a delete, the share test derives the new order explicitly instead of reusing files directly.

What the new cases pin down, then: a delete removes only the shown file. A delete at the end keeps the pager in bounds and the activity open. Repeated deletes stay consistent until the list empties and still return OK. Backing out of the confirmation changes nothing. And the share after a delete targets a page that still exists.

@@ -1,12 +1,15 @@
 /*
  * Checks the full-screen image pager: opening at a given position from a MediaModel list extra,
  * toggling the bars with a tap, sharing the current page, and deleting pages with an OK result on
- * exit. Each test creates its own numbered jpg files in the app folder. It then builds the
+ * exit. Deletes are checked in the middle, at the last position and down to no pages; a dismissed
+ * confirmation must leave everything in place, and a share after a delete must use the pages that
+ * remain. Each test creates its own numbered jpg files in the app folder. It then builds the
  * activity with the imageFileList and position extras.
  */
 package com.evromex.statussaver.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,11 +61,15 @@
         pager = preview.findViewById(R.id.pagerPreviewImages);
     }
 
+    private Dialog askDelete() {
+        preview.findViewById(R.id.imgDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void delete() {
-        preview.findViewById(R.id.imgDelete).performClick();
         // Deleting takes two clicks: the delete icon opens a confirmation dialog, and its
         // btnDelete confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        askDelete().findViewById(R.id.btnDelete).performClick();
     }
 
     private void tap(View view) {
@@ -108,13 +115,32 @@
     }
 
     @Test
+    public void sharesARemainingImageAfterADelete() throws Exception {
+        open(3, 1);
+        delete();
+        // With 1.jpg gone the pages are 0.jpg and 2.jpg, so the current item indexes this list.
+        ArrayList<File> remaining = new ArrayList<>(files);
+        remaining.remove(1);
+
+        preview.findViewById(R.id.imgShare).performClick();
+
+        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(remaining.get(pager.getCurrentItem())),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheShownImageAndBackThenReturnsOk() throws Exception {
         open(3, 1);
 
         delete();
 
-        // Deleting at position 1 removes 1.jpg from disk and leaves two pages.
+        // Deleting at position 1 removes 1.jpg from disk, keeps its neighbours and leaves two
+        // pages.
         assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
         assertEquals(2, pager.getAdapter().getCount());
         // While pages remain, the activity stays open after a delete; the OK result is only seen
         // once back finishes it.
@@ -122,6 +148,24 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheImage() throws Exception {
+        open(3, 1);
+
+        Dialog dialog = askDelete();
+        dialog.dismiss();
+
+        // Only btnDelete confirms; closing the dialog another way touches neither the disk nor
+        // the pages.
+        assertFalse(dialog.isShowing());
+        for (File f : files) {
+            assertTrue(f.exists());
+        }
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -136,4 +180,37 @@
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
+
+    @Test
+    public void deletingAtTheLastPositionKeepsAValidPage() throws Exception {
+        open(3, 2);
+
+        delete();
+
+        // 2.jpg goes, the two before it stay, and the pager rests on a page that still exists
+        // instead of finishing.
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.getCurrentItem() < 2);
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryImageInTurnClosesWithOk() throws Exception {
+        open(2, 0);
+
+        delete();
+        // The first delete leaves one page, so the activity stays open for the second.
+        assertFalse(preview.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        delete();
+
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
 }
